The floors panel can only offer floors numbered from 0 upward. The slider always starts at 0, and the host can only give a top floor. Buildings with basement levels therefore cannot be shown properly. A negative current level is pinned to the bottom of the slider, while the label still prints the negative number. Dragging the slider can never report a floor below 0.

The panel should accept a lowest floor that may be negative. The slider should cover exactly the range from that floor to the top floor. The label and the level reported to the host should both be real floor numbers. The host should also be able to read the floor currently selected. Existing callers that pass only a top floor must behave as they do today.

Today the slider's progress is the floor number itself. onProgressChanged writes String.valueOf(progress) into mFloorLevel and hands the same progress to mListener.onLevelChanged. setDefaultViewParams calls mFloorSeekBar.setMax(maxLevel) and then mFloorSeekBar.setProgress(currentLevel). refreshFloorLevel calls setProgress(level). A SeekBar's progress starts at 0, so the lowest floor this panel can ever show or report is 0. There is no way to express that a building starts two floors underground.

The failure is quiet rather than loud. If the host passes currentLevel -1, setProgress clamps it to 0. The explicit mFloorLevel.setText(String.valueOf(currentLevel)) line still writes "-1", so the label and the slider disagree. As soon as the user touches the slider, the label jumps to a non-negative number and the host hears onLevelChanged with a value that has nothing to do with the real floor numbering. The host is the viewer fragment that implements MapControlListener. It probably has to do its own offset arithmetic to cope, or simply cannot show basements.

I want the panel to own the mapping between slider position and floor number. I will keep one field, mMinLevel, which is the floor number at progress 0. Two small private helpers convert between the two: toLevel adds mMinLevel and toProgress subtracts it. Every place that touches progress will go through them: onProgressChanged, setDefaultViewParams and refreshFloorLevel. Then the label and the listener always see floor numbers, and the SeekBar always sees a zero-based range.

I considered SeekBar's own minimum instead of an offset. It only exists on newer platform levels, and the offset is the pattern the code already invites, because the SeekBar is used purely as a zero-based index. The offset works everywhere and keeps the SeekBar calls unchanged in shape.

For the API, the existing four-argument setDefaultViewParams(is3D, isAnimated, maxLevel, currentLevel) must stay. The viewer fragment already configures the panel through it. It will become a thin delegate to a new five-argument overload with minLevel 0. With minLevel 0, toProgress is the identity, so old callers get exactly today's setMax, setProgress and label values. The delegate also resets mMinLevel to 0. A caller that only ever uses the old form therefore never sees a range left over from an earlier five-argument call, which is the behaviour they would expect.

Order inside the new overload matters, just as the existing comment says about setting the maximum before the progress. I set mMinLevel before computing either value, so both setMax(toProgress(maxLevel)) and setProgress(toProgress(currentLevel)) use the new offset. Setting the max may clamp the old progress and fire onProgressChanged in between. That happens while mUpdating is true, so the listener stays quiet. The label may briefly show an intermediate floor, but the final showLevel(currentLevel) overwrites it.

That final label write also covers a case the offset makes more common. The existing comment notes that the slider callback does not fire when the progress already sits at the target. With an offset, the progress can stay the same while the floor number changes. Take an old range of 0..4 at progress 2, followed by a new range of -2..3 at floor 0: the progress is still 2, no callback fires, and only the explicit write gets "0" onto the label. I will route all label writes through one showLevel helper, so the text format lives in one place.

I deliberately keep one existing quirk. If currentLevel lies outside the range, the SeekBar clamps the position, but the label still shows the value the host passed. That is what the present code does with setText(String.valueOf(currentLevel)). Changing it would alter what existing callers see, which the task does not ask for. For the same reason I add no exception when maxLevel is below minLevel. The SeekBar handles a negative max as it does today for the old overload, and throwing would introduce a new failure for calls that currently pass.

An example with the old form: setDefaultViewParams(true, false, 4, 2) sets mMinLevel to 0, max 4 and progress 2, and the label reads "2". If the user drags to progress 3, onLevelChanged(3) fires. All of these values are identical to today. An example with the new form: setDefaultViewParams(true, false, -2, 3, -1) gives max 5 and progress 1, and the label reads "-1". Under the present code the host cannot describe this building at all. Passing maxLevel 3 and currentLevel -1 would leave the slider at 0 with the label reading "-1", and the lowest drag would report 0. With the new lines, dragging to progress 0 reports onLevelChanged(-2) and the label reads "-2". A later refreshFloorLevel(1) sets progress 3 and the label "1".

The host also has no way to ask the panel which floor is selected. It has to remember the last onLevelChanged value itself. Once the panel owns the offset, that question belongs here, so I add a public getFloorLevel that returns toLevel of the current progress. It is new API, so it cannot break any caller. I will also document on MapControlListener.onLevelChanged that the level is a floor number that may be negative. The interface is implemented elsewhere, and implementers need to know they may now receive values below 0, though only after they opt in through the new overload.

The header comment and field comments need updating, because the description of the slider as simply showing its level becomes incomplete. I will add a paragraph explaining that the SeekBar runs from 0 and that mMinLevel is added to its progress. The existing mUpdating explanation stays true as written. Setting mUpdating still brackets all widget writes in both overloads and in refreshFloorLevel.

A test should pin down a few things. The four-argument call must produce the same max, progress and label as before. A negative minimum must produce a slider of length maxLevel - minLevel, and the lowest position must report minLevel to the listener. When a new range leaves progress unchanged but shifts the floor, the label must still update. Host-driven updates must not reach the listener, and getFloorLevel must agree with the label after both host and user changes.

@@ -5,6 +5,10 @@
  * raised around the widget writes, so the change callbacks those writes fire synchronously are not
  * echoed back to the host. The listener may be null, in which case changes only update the
  * widgets.
+ *
+ * The slider covers a range of floor numbers that may start below zero, so basement floors can be
+ * shown: the SeekBar itself always runs from 0, and mMinLevel is added to its progress to give the
+ * floor number that the label shows and the listener hears.
  */
 package com.alsadex.modules.maphdm.views;
 
@@ -25,6 +29,8 @@
     private final CompoundButton m3DSwitch;
     private final CompoundButton mAnimationSwitch;
     private MapControlListener mListener;
+    /** The floor number at slider progress 0; negative when the building has basement floors. */
+    private int mMinLevel;
     /** True while the view itself sets its widgets, so the listener hears the user only. */
     private boolean mUpdating;
 
@@ -44,9 +50,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every progress change, including ones the host makes while
                 // mUpdating is set.
-                mFloorLevel.setText(String.valueOf(progress));
+                int level = toLevel(progress);
+                showLevel(level);
                 if (!mUpdating && mListener != null) {
-                    mListener.onLevelChanged(progress);
+                    mListener.onLevelChanged(level);
                 }
             }
 
@@ -80,25 +87,54 @@
         mListener = listener;
     }
 
+    /** Sets both switches and a floor range that starts at floor 0. */
     public void setDefaultViewParams(boolean is3D, boolean isAnimated, int maxLevel, int currentLevel) {
+        setDefaultViewParams(is3D, isAnimated, 0, maxLevel, currentLevel);
+    }
+
+    /**
+     * Sets both switches and the floor range. minLevel may be negative for basement floors; the
+     * slider then runs from minLevel to maxLevel inclusive.
+     */
+    public void setDefaultViewParams(boolean is3D, boolean isAnimated, int minLevel, int maxLevel,
+            int currentLevel) {
         mUpdating = true;
         m3DSwitch.setChecked(is3D);
         mAnimationSwitch.setChecked(isAnimated);
+        // The offset is set first so that both slider values below are computed against it.
+        mMinLevel = minLevel;
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // max: with an old max of 2, setting 4 first would leave 2.
-        mFloorSeekBar.setMax(maxLevel);
-        mFloorSeekBar.setProgress(currentLevel);
+        mFloorSeekBar.setMax(toProgress(maxLevel));
+        mFloorSeekBar.setProgress(toProgress(currentLevel));
         // Needed as well as the slider callback, which does not fire when the progress is already
-        // at currentLevel.
-        mFloorLevel.setText(String.valueOf(currentLevel));
+        // at the new position, even if a changed minLevel gives it a different floor number.
+        showLevel(currentLevel);
         mUpdating = false;
     }
 
     public void refreshFloorLevel(int level) {
         mUpdating = true;
-        mFloorSeekBar.setProgress(level);
+        mFloorSeekBar.setProgress(toProgress(level));
+        showLevel(level);
+        mUpdating = false;
+    }
+
+    /** Returns the floor number the slider is at now, counting from the lowest floor set. */
+    public int getFloorLevel() {
+        return toLevel(mFloorSeekBar.getProgress());
+    }
+
+    private int toLevel(int progress) {
+        return progress + mMinLevel;
+    }
+
+    private int toProgress(int level) {
+        return level - mMinLevel;
+    }
+
+    private void showLevel(int level) {
         mFloorLevel.setText(String.valueOf(level));
-        mUpdating = false;
     }
 
     public interface MapControlListener {
@@ -106,6 +142,7 @@
 
         void onAnimationStatusChanged(boolean status);
 
+        /** level is a floor number, negative for basement floors when a minimum below 0 is set. */
         void onLevelChanged(int level);
     }
 }
